In filter groups shown as a grid, tapping the option that is already checked does nothing, so undoing one choice means finding the unrestricted option. A second tap on a checked option should return that group to its default and notify the change listener.

The grid's click handler acts only when the tapped option is not checked: it clears the group, checks the new option and tells selectedChangeListener. A tap on the checked option skips that block entirely, and the only thing that can still happen is the click statistics below it. The comment there gives the motive, which is that a tap must never leave the grid with nothing checked. That concern is valid, but it only rules out plain unchecking, not falling back to the default option.

reSetItem already does what such a fallback needs in grid mode: it clears every flag, checks the item at the index given by the group's getCount(), and calls notifyDataSetChanged so the cells are bound again. I reuse it rather than uncheck the model and check the default by hand, because the default lives in another cell that the handler holds no view for. The handler also has to know whether the tapped option is itself the default, so the index rule in reSetItem moves into a small private lookup that both share.

Take five items, a count of 0 and the item at index 3 checked. Tapping index 3 today changes nothing. With the new branch the default is item 0, which is not the tapped one, so item 0 becomes the only checked option and the listener fires once. If item 0 is checked and tapped, the default equals the model, so nothing changes and nobody is notified. With a count of 5 for the same five items there is no default; the lookup gives null and the checked option stays, which keeps the grid from ending up empty.

reSetItem stays silent towards the listener, so the handler notifies by itself. FundFilterFragment registers a listener on its item views and will now hear about these repeat taps; that is wanted, since the selection really changes. Click statistics still carry the tapped option's extra. A test should pin down the three cases above, including the number of notifications.

@@ -318,13 +318,25 @@
                 // as setFilterTypeBean ends up the only checked one.
                 adapter.clearSelection();
             }
-            if (filterTypeBean.getItems() != null && filterTypeBean.getCount() < filterTypeBean.getItems().size()) {
-                filterTypeBean.getItems().get(filterTypeBean.getCount()).setChecked(true);
+            FundOptionBean defaultOption = getDefaultOption();
+            if (defaultOption != null) {
+                defaultOption.setChecked(true);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The option at the index given by the group's getCount(), or null when that index is at or
+     * past the end of the list.
+     */
+    private FundOptionBean getDefaultOption() {
+        if (filterTypeBean.getItems() != null && filterTypeBean.getCount() < filterTypeBean.getItems().size()) {
+            return filterTypeBean.getItems().get(filterTypeBean.getCount());
+        }
+        return null;
     }
 
 
@@ -552,13 +564,19 @@
                 viewHolder.layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the option that is already checked leaves the selection alone,
-                        // so a tap never leaves the grid with nothing checked.
+                        // Tapping the option that is already checked goes back to the default
+                        // option; without another option to fall back to, the selection is left
+                        // alone, so a tap never leaves the grid with nothing checked.
                         if (!model.isChecked()) {
                             clearAndNotify();
                             model.setChecked(true);
                             finalViewHolder.nameView.setSelected(true);
 
+                            if (selectedChangeListener != null) {
+                                selectedChangeListener.onSelectionChanged();
+                            }
+                        } else if (getDefaultOption() != null && getDefaultOption() != model) {
+                            reSetItem();
                             if (selectedChangeListener != null) {
                                 selectedChangeListener.onSelectionChanged();
                             }
